The daily-rule test compares the stored ccurrdate with a date taken once when the test class loads. If the suite crosses midnight before this test runs, the check fails even though GetCode is right. The date should come from when the test runs, and the restarted counter's stored value should be checked too.

The daily-rule test seeds T7-DAY with icurrvalue 57 and ccurrdate "20000101", then asks GetCode.code for two numbers. GetCode sees that the stored date is not today, restarts at iinitvalue and writes today's date back. The test checks that date against TODAY, a static field computed from LocalDate.now() when the class loads. That moment can come long before the test method runs: other classes run first, and so do the other test in this class and the context startup in the base class. Suppose the class loads at 23:59:58 on 20240301 and the test runs at 00:00:03 on 20240302. TODAY is "20240301", GetCode stores "20240302", and the assertion fails even though the production code did exactly what the rule says. The comment on the field even states that it is taken once at load, which is where the weakness lies.

I want the expected date read at the moment of the check. I will replace the field with a small static method, today(), that formats LocalDate.now() with BASIC_ISO_DATE, and fix its comment to say it is read fresh on each call. The first test already builds its prefix from LocalDate.now() inside the method, so it needs no change. In the assertion, Java evaluates today() before the query, both right after the two GetCode calls. In the example above the expected value becomes "20240302", which matches what GetCode wrote. I keep assertEquals rather than accepting one of two dates, so the check stays as strict as before.

The restart itself is only checked through the returned strings today. The stored counter matters just as much, because the next call builds on it. If GetCode returned D001 but left icurrvalue near 57, a later call would hand out D059. So after D002 I also assert that current("T7-DAY") is 2. This matches the way the first test checks the T7-PO counter after its two calls. Nothing else in the file refers to TODAY, so dropping the field touches only this assertion.

@@ -28,9 +28,12 @@
     JdbcTemplate jdbc;
 
     /**
-     * Taken once, when the class loads, in yyyyMMdd form.
+     * Today's date in yyyyMMdd form, the way ccurrdate is stored. It is read afresh on every call,
+     * so a test that runs after midnight compares against the day it actually runs on.
      */
-    static final String TODAY = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
+    static String today() {
+        return LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
+    }
 
     @BeforeEach
     void clean() {
@@ -74,7 +77,9 @@
         rule("T7-DAY", "D{no}", 57, 1, "20000101", 3);
         assertEquals("D001", GetCode.code("T7-DAY"));
         assertEquals("D002", GetCode.code("T7-DAY"));
-        assertEquals(TODAY, jdbc.queryForObject("select ccurrdate from code_rule where cguid = 'T7-DAY'", String.class));
+        // the stored counter restarted as well, instead of carrying on from 57
+        assertEquals(2, current("T7-DAY"));
+        assertEquals(today(), jdbc.queryForObject("select ccurrdate from code_rule where cguid = 'T7-DAY'", String.class));
         // 999 + 1 has more digits than ilength 3: back to 1
         rule("T7-WRAP", "W{no}", 999, 0, null, 3);
         assertEquals("W001", GetCode.code("T7-WRAP"));
